The buffer keeps count of how many mode 1 (blocking) tasks it holds, and it can take a single task out by index with a mode filter. There is no proper way to use either. Nothing reads the count except through the raw updater. A thread that wants "any blocking task" or "any non-blocking task" has to walk the counters and slot indices itself. There is also no way to empty the buffer in one call. The buffer should offer these three operations directly:

- a readable blocking count
- removal of the first task that matches a mode
- a bounded drain into a collection

Each must stay safe alongside pollTask.

The buffer is a 128-slot ring with two counters that only grow. offerTask writes the slot at the masked producer index and then bumps the producer counter. pollTask claims the next consumer index by compare-and-set and empties that slot, and it skips slots that are already null. tryRemoveAt empties one slot by index if the task's mode-1 status matches the blocking flag. It leaves both counters untouched. blockingTasksInBuffer is raised in offerTask for every mode 1 task and lowered in pollTask and tryRemoveAt when such a task leaves.

Those pieces suggest selective stealing: another thread picks out only blocking work, or only non-blocking work, and leaves the rest in order for the owner. But the buffer stops short of making that usable. The count has no getter, so a caller must go through the public raw updater. tryRemoveAt needs an index, so every caller must know to read the consumer and producer counters, loop over the range and handle wrap-around correctly. Nothing moves a batch of tasks out either. Getting all pending work means calling pollTask in a loop with an ad hoc stopping rule. I want the buffer itself to own these three operations, because the index arithmetic and the ordering subtleties belong here.

The count first. offerTask increments before the slot is written. Both removal paths decrement only after the slot has been emptied, and only for a task that was counted. So the value can briefly be too high but never too low. That gives one guarantee worth documenting: zero means no mode 1 task is in the buffer. I expose it through a plain getter, blockingTasksCount, and spell out the guarantee. I also extend the comments on the field and in offerTask, because they currently only say the counter can run ahead and not that it cannot fall behind.

The selective removal, pollMatching(boolean blocking), scans from the consumer index towards the producer index and returns the first task tryRemoveAt hands back. I build it on tryRemoveAt instead of writing another compare-and-set loop. tryRemoveAt already applies the mode filter, adjusts the blocking counter on success and returns null when another thread emptied the slot first. Reusing it means the counter bookkeeping lives in one place. The alternative would be to claim consumer indices the way pollTask does and push non-matching tasks back. That would reorder work and could not put tasks back safely anyway, since offerTask only writes at the producer end.

The order in which the two counters are read matters. If I read the consumer counter first, a consumer and producer could both move before I read the producer counter, and the range could exceed 127. Two indices in it would then mask to the same slot. So I read the producer counter first and the consumer counter second. When the consumer counter is read, the live producer counter is at least the value I hold. offerTask refuses at a size of 127, so end minus start is at most 127 and every index in the range maps to a distinct slot. If the consumer has already passed the snapshot end, start minus end is positive and the loop simply does not run. The loop condition is index - end < 0 rather than index < end, so it stays correct when the counters wrap past Integer.MAX_VALUE. pollTask and size already rely on the same int subtraction.

For blocking requests there is a fast path. When blockingTasksCount returns zero, pollMatching returns null without touching the array. For non-blocking requests I add no such shortcut. The count can run ahead, so comparing it with size() could wrongly conclude that no non-blocking task exists.

An example with values: consumer 3, producer 7, slots 3 to 6 holding a non-blocking, a blocking, a non-blocking and a blocking task, count 2. Today, getting a blocking task out means reading both counters and calling tryRemoveAt(3, true), which returns null, and then tryRemoveAt(4, true). With the new method, pollMatching(true) sees a count of 2 and does the same scan. It returns the task from slot 4 and leaves the count at 1. A later pollTask returns the task at index 3, finds index 4 null and skips it, and returns the task at index 5 on its next round. pollMatching(false) on the original state returns the task at index 3, because tryRemoveAt(3, false) matches at once. Second example: a count of 0 with a size of 5. pollMatching(true) returns null immediately.

Races with pollTask are benign. If a consumer claims an index in my range and empties it first, my tryRemoveAt sees null or loses the compare-and-set and the scan moves on. After I take a slot, pollTask finds it null and continues, as its comment already describes. Whatever pollMatching returns was a live buffered task at that moment, and each task is handed out exactly once because of the compare-and-set. The result is "the first match found while scanning from the consumer end". Under concurrent consumption it is not strictly the oldest, and the comments say so.

The drain, drainTo(Collection<? super Task2> sink), repeatedly calls pollTask and adds each task to the sink. It returns the number moved, so blocking counts and skipping of null slots stay correct without new code. Producers may keep offering, so the loop takes the value of size() at entry as an upper bound on the number of tasks moved and stops early when pollTask returns null. Because tryRemoveAt leaves holes that size() still counts, the drain often finishes before reaching that bound. That is the intended outcome, not a failure. A sink whose add throws would lose the task just polled. The documentation leaves it to the caller to pass a collection that accepts the elements. This needs an import of java.util.Collection. No other method changes, and offerTask, pollTask, tryRemoveAt and size keep exactly their present results.

The header comment gets a sentence listing the new operations and the zero-count guarantee, so the class description stays accurate.

Tests should pin down the following:

- pollMatching(true) on a buffer with no blocking tasks returns null and leaves size() unchanged.
- pollMatching(true) skips a leading non-blocking task and decrements blockingTasksCount.
- pollTask afterwards returns the remaining tasks in their original order, skipping the hole.
- The wrap-around case: set both counters near Integer.MAX_VALUE through the updaters, offer a few tasks, and check that pollMatching still finds them.
- drainTo moves every task in order and returns the count.
- drainTo on an empty buffer returns 0 without touching the sink.
- A producer offering during a drain cannot extend it past the entry size.

@@ -3,10 +3,14 @@
  * only grow and are masked with 127. offerTask fills a slot and then advances the producer index.
  * pollTask claims the next consumer index by compare-and-set and empties that slot. tryRemoveAt
  * takes a task straight from a given index and leaves the counters alone, so pollTask later finds
- * that slot empty and skips it. A counter tracks how many buffered tasks have context mode 1.
+ * that slot empty and skips it. A counter tracks how many buffered tasks have context mode 1; it
+ * may briefly run ahead but is zero only when no such task is buffered. pollMatching scans the
+ * buffered range for the first task of a chosen mode, and drainTo moves pending tasks into a
+ * collection in pollTask order.
  */
 package task.scheduler;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -21,7 +25,7 @@
     //Last scheduled task
     private volatile Object lastScheduledTask;
 
-    //Count of blocking tasks in the buffer
+    //Count of blocking tasks in the buffer, never lower than the real number
     private volatile int blockingTasksInBuffer;
 
     //TaskBuffer array
@@ -40,7 +44,8 @@
             return queueTask;
         } else {
             // Mode 1 tasks are counted before the slot is written, so this counter can briefly run
-            // ahead of the stored tasks.
+            // ahead of the stored tasks. It never falls behind them, because removal decrements
+            // only after the slot is emptied, so a count of zero means no mode 1 task is buffered.
             if(queueTask.taskContext.getMode()==1){
                 blockingTasksInBufferUpdater.incrementAndGet(this);
             }
@@ -62,6 +67,14 @@
         // Queue length is the difference between the counters, for example 5 − 3 = 2; int
         // subtraction stays correct after the counters wrap.
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Returns how many mode 1 tasks the buffer holds. The value can briefly exceed the real number
+     * while an offer is in progress, but it is zero only when no mode 1 task is buffered.
+     */
+    public final int blockingTasksCount() {
+        return blockingTasksInBufferUpdater.get(this);
     }
 
     public final Task2 pollTask() {
@@ -90,6 +103,33 @@
         }
     }
 
+    /**
+     * Removes the first task whose mode-1 status matches the blocking flag, scanning from the
+     * consumer index towards the producer index. Other tasks stay in place for pollTask, which
+     * skips the emptied slot later.
+     *
+     * @param blocking true to look for mode 1 tasks, false for all others
+     * @return the removed task, or null if no matching task was found
+     */
+    public final Task2 pollMatching(boolean blocking) {
+        // A zero count proves that no mode 1 task is buffered, so the scan can be skipped.
+        if (blocking && blockingTasksCount() == 0) {
+            return null;
+        }
+        // The producer counter is read first, so the range below holds at most 127 indices and no
+        // two of them map to the same slot. Comparing the difference with zero keeps the loop
+        // correct after the counters wrap.
+        int end = producerIndexUpdater.get(this);
+        int start = consumerIndexUpdater.get(this);
+        for (int index = start; index - end < 0; index++) {
+            Task2 task = tryRemoveAt(index, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final Task2 tryRemoveAt(int index,boolean blocking) {
         int cIdx = index & 127;
         Task2 element = buffer.get(cIdx);
@@ -111,6 +151,28 @@
         }
     }
 
+    /**
+     * Moves buffered tasks into the given collection in the order pollTask returns them. At most
+     * as many tasks as size() reports on entry are moved, so producers that keep offering cannot
+     * keep the call running.
+     *
+     * @param sink the collection that receives the tasks
+     * @return the number of tasks moved
+     */
+    public final int drainTo(Collection<? super Task2> sink) {
+        int limit = size();
+        int moved = 0;
+        while (moved < limit) {
+            Task2 task = pollTask();
+            if (task == null) {
+                break;
+            }
+            sink.add(task);
+            moved++;
+        }
+        return moved;
+    }
+
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskBuffer.class,Object.class,"lastScheduledTask");
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskBuffer.class,"producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskBuffer.class,"consumerIndex");
